The in-memory transport stream used by the timed-metadata test can only carry ID3 tags of up to 170 bytes, because every tag has to fit into one transport packet together with its header. Tags with long titles or private data run past that, so nothing here checks that such a tag reaches the cue listeners complete. Let the generated stream carry longer tags as well, and cover one with a playback test that confirms its text and private data arrive whole and that the tag after it still arrives. Streams made of short tags should stay exactly as they are.

The loop in transportStream builds a 14-byte PES header for each tag, joins the tag to it and hands the result to a single packet call on PID 0x100 with the start argument set to true. The comment above that call states the consequence: header plus tag must fit in 184 bytes, so a tag can have at most 170. That is a limit of this generator, not of the format. The PES length is already written as two bytes from 8 + tags[i].length, so the header can describe a much larger tag than the packet call can take.

The limit matters because it hides a whole path. When a tag fits in one packet, the player never has to join pieces of it, and a fault in that joining would go unnoticed here. Text frames with long values and private frames with sizeable data are ordinary content, so I want one played through the real player in the same way as the short ones.

I cut the joined header and tag into slices of at most 184 bytes and make one packet from each. Only the slice at offset zero gets the start flag, since the flag marks the beginning of a PES packet and the later slices continue it. The continuity counters need nothing new: they are kept per PID inside packet, so several calls on 0x100 should simply count on. A last slice shorter than 184 bytes goes through packet just as a short tag does today, so padding should need no extra care either.

The other way would be to let packet itself accept any length and return several packets at once. I prefer to leave it alone. The table sections before and after the tags call it too and want exactly one packet each, and a method that yields one packet is easier to reason about. A small method next to transportStream that does the cutting keeps the change at the one call that needs it.

Take a tag with a TIT2 frame and a PRIV frame that each carry the same 290 characters. With their encoding byte, owner and frame headers the tag comes to 629 bytes, and with the PES header to 643. Under the present lines all 643 go to one packet call, far beyond the 184 the comment allows, so building the stream most likely fails before anything plays. Under the new lines the slices are 184, 184, 184 and 91 bytes, with the start flag on the first only.

A short tag must come out as before. A TIT2 frame holding "after" makes a 26-byte tag and a 40-byte payload. The slicing loop runs once for it, from 0 to 40, and calls packet with the same PID, a true start flag and the same bytes as the present code. The edge also holds: a payload of exactly 184 bytes gives one slice, and one of 368 gives two, because the loop stops once the offset reaches the length. No empty packet trails behind.

The test should pin down content, not just arrival. I fill the long values with the numbers 0 to 99, each followed by a full stop, so that a dropped, repeated or swapped slice changes the string; a run of one repeated letter would hide a swap. I check the text frame's value and the private frame's raw data against the full string. The second, short tag shows that the stream is still read correctly after the long one, and the count of two entries shows that the long tag is not handed on in pieces.

The comment about the 170-byte limit becomes false, so it has to say instead where a longer tag continues. The description at the top of the file also gets a sentence about tags that span packets, because it already explains the continuity counters and those now matter within a single tag. The frame sizes in the new test go over 127, so the syncsafe form is probably exercised across more than one of its bytes as well, which is a useful side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds small media files in memory and plays them through a real VDMSPlayer, served from a local
  * MockWebServer. The files are an MPEG transport stream carrying ID3 tags, a Matroska file with
- * PCM audio tracks, and a DASH manifest with a WebVTT file. packet keeps per-PID continuity
+ * PCM audio tracks, and a DASH manifest with a WebVTT file. An ID3 tag too long for one transport
+ * packet is spread over several. packet keeps per-PID continuity
  * counters in an instance map, and JUnit creates a fresh instance for each test method, so every
  * stream starts its counters at zero. Each test registers listeners before setSource and play,
  * steps the Robolectric main looper with await until the expected callbacks arrive, and releases
@@ -139,6 +140,17 @@
         return p.put(payload).array();
     }
 
+    /** A payload of any length cut into packets of one PID, the start flag on the first only. */
+    private List<byte[]> split(int pid, byte[] payload) {
+        List<byte[]> pieces = new ArrayList<>();
+        // For example, 643 bytes give pieces of 184, 184, 184 and 91.
+        for (int from = 0; from < payload.length; from += 184) {
+            int to = Math.min(from + 184, payload.length);
+            pieces.add(packet(pid, from == 0, Arrays.copyOfRange(payload, from, to)));
+        }
+        return pieces;
+    }
+
     /** A transport stream whose program has only an ID3 stream, one tag every half second. */
     private byte[] transportStream(byte[]... tags) {
         List<byte[]> packets = new ArrayList<>();
@@ -157,9 +169,9 @@
             byte[] header = {0, 0, 1, (byte) 0xBD, (byte) ((8 + tags[i].length) >> 8), (byte) (8 + tags[i].length),
                     (byte) 0x84, (byte) 0x80, 5, (byte) (0x21 | (pts >> 29 & 0x0E)), (byte) (pts >> 22),
                     (byte) (0x01 | (pts >> 14 & 0xFE)), (byte) (pts >> 7), (byte) (0x01 | (pts << 1 & 0xFE))};
-            // Each tag travels in a single packet, so the 14-byte header plus the tag must fit in
-            // 184 bytes, which limits tags to 170 bytes.
-            packets.add(packet(0x100, true, concat(header, tags[i])));
+            // The 14-byte header leaves room for 170 bytes of the tag in the first packet. A longer
+            // tag goes on in the packets after it.
+            packets.addAll(split(0x100, concat(header, tags[i])));
         }
         packets.add(packet(0, true, section(0x00, new byte[]{0, 1, (byte) 0xC1, 0, 0, 0, 1, (byte) 0xF0, 0})));
         return concat(packets.toArray(new byte[0][]));
@@ -299,6 +311,47 @@
     }
 
     @Test
+    public void aTagLongerThanOnePacketReachesTheCueListenersWhole() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The numbers 0 to 99 make 290 characters in which a lost or swapped piece would show.
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            numbers.append(i).append('.');
+        }
+        String text = numbers.toString();
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("/long.ts", transportStream(
+                id3(frame("TIT2", concat(new byte[]{3}, text.getBytes(StandardCharsets.UTF_8))),
+                        frame("PRIV", concat("com.example.owner".getBytes(StandardCharsets.ISO_8859_1), new byte[]{0}, text.getBytes(StandardCharsets.UTF_8)))),
+                id3(frame("TIT2", concat(new byte[]{3}, "after".getBytes(StandardCharsets.UTF_8))))));
+        MockWebServer server = serve(files);
+        VDMSPlayer player = VDMSPlayerFactory.newVDMSPlayer(context);
+        try {
+            List<List<Cue>> entered = new ArrayList<>();
+            player.addCueListener(new CueListener() {
+                @Override
+                public void onCueEnter(List<Cue> cues, long positionMs) {
+                    entered.add(cues);
+                }
+            });
+
+            player.setSource(new DefaultMediaItem(server.url("/long.ts").toString(), "vod"));
+            player.play();
+
+            await("tag after the long one", () -> entered.size() >= 2);
+            assertEquals(2, entered.size());
+            List<Cue> whole = entered.get(0);
+            assertEquals(2, whole.size());
+            assertEquals(text, whole.get(0).getParsedContent().get("value").getAsString());
+            assertEquals(text, new String(whole.get(1).getRawData(), StandardCharsets.UTF_8));
+            assertEquals("after", entered.get(1).get(0).getParsedContent().get("value").getAsString());
+        } finally {
+            player.release();
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void listsTheAudioLanguagesAndSwitchesToTheOneAskedFor() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, byte[]> files = new HashMap<>();
